Removing a single post or note leaves the list header out of step. The count row keeps its old number until something rebinds it. When the last message goes, the header placeholder stays behind and reads zero. The fragments already look messages up by identity, so they need a way to remove a message by identity that also keeps the header count and presence correct.

Today the only removal by position is deleteItem. It takes the entry out of mDataset and calls notifyItemRemoved for that position, and nothing else. The header row at index 0 is a null placeholder, and its label is probably computed only when that row is bound. Removing a message further down therefore does not refresh it, and the count stays one too high. When the removed row is the last real message, the list is left holding just the null placeholder. The header then stays on screen with a count of zero, which is exactly the state addHeaderItem avoids when it builds the list.

The fragments already find rows with getPositionForMessage(existingMessage) or getPositionForMessage(postMessage). So the natural entry point is a removal that takes the Message itself. I want one method that resolves the position through getPositionForMessage and removes the row. It then either rebinds the header with notifyItemChanged(0) or, if only the placeholder remains, removes it as well with its own notifyItemRemoved(0). It reports false when the message is not in the list, so a caller can tell a no-op from a removal.

I could change deleteItem to do the header bookkeeping. But its callers pass raw positions, and some may rely on it being a plain removal, for example to remove index 0 itself. So I leave its behaviour alone and only extend its comment to say it does not touch the header count. A small hasHeader helper checks whether index 0 holds the null placeholder. This keeps the empty-state card, a real Message with id -1 at position 0, from being treated as a header.

Edge cases: a null argument or an empty list makes getPositionForMessage return -1, so the method returns false without touching anything. The null placeholder can never be matched and removed by accident. indexOf compares with equals against the null entry without trouble, because the comparison is made on the non-null argument. Removing the empty-state placeholder works too: hasHeader is false there, so only that row goes. A test should pin down four things. The count rebinds after a middle removal. The header disappears after the last removal. The return is false for an absent message. The empty card is removed without disturbing anything else.

Take mDataset as [null, A, B, C], where the header reads "Posts 3". Calling deleteItem(2) today leaves [null, A, C] with the header still bound to "Posts 3". With removeMessage(B), the list becomes [null, A, C], position 2 is removed, and position 0 is marked changed, so the header rebinds to "Posts 2". Starting from [null, A], deleteItem(1) leaves [null] and a header still bound to "Posts 1". removeMessage(A) leaves an empty list with both rows removed.

@@ -160,7 +160,7 @@
 
     /**
      * Rows after the removed position shift down by one. Removing index 0 also removes the header
-     * placeholder.
+     * placeholder. The header count is not rebound here; removeMessage keeps it in step.
      */
     public void deleteItem(int position) {
         mDataset.remove(position);
@@ -176,6 +176,34 @@
             return -1;
         }
         return mDataset.indexOf(msg);
+    }
+
+    /**
+     * Removes the given message if present and keeps the header in step: its count is rebound,
+     * and when the last message goes the header placeholder is removed as well. Returns false
+     * when the message is null or not in the list.
+     */
+    public boolean removeMessage(Message msg) {
+        int position = (int) getPositionForMessage(msg);
+        if (position < 0) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        if (hasHeader()) {
+            if (mDataset.size() == 1) {
+                // Only the placeholder is left, so drop it like addHeaderItem would for an empty list.
+                mDataset.remove(0);
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasHeader() {
+        return mDataset.size() > 0 && mDataset.get(0) == null;
     }
 
     @Override
